Every value on a health calculator record is a String, and anyone doing arithmetic has to parse it unaided. When that fails, the failure does not say which value was bad or which record it came from, and an absent value fails differently from a malformed one. We want height, weight, body mass index, waist-to-height ratio and protein to be readable as numbers. An absent, blank, malformed or non-finite value should give one kind of error naming the server's key, the problem and the record. Existing fields and JSON mapping must stay as they are.

The class comment states the situation plainly: every value, numeric or not, is a String, an absent key leaves null, and callers must parse before doing arithmetic. So the record knows which key a value came from and which record it belongs to, while the code that meets the bad value holds only a loose piece of text. By the time a parse fails, the useful context is gone.

What a caller gets today depends on how the value is bad. Passing a null height to Double.parseDouble gives a NullPointerException, while unparseable text gives a NumberFormatException that at best repeats the text. Neither says whether it was the height or the weight, or which record was being read. The third case is worse: the text "NaN" parses without complaint, and so does "Infinity", so a derived index that was divided by zero somewhere upstream would slip into the arithmetic and surface later as a strange result.

I want the parsing to sit on the record itself, because only there are the value, its key, the id and the date all at hand. Changing the field types to double is the obvious alternative, but it breaks code that treats these fields as text: the calculator fragment assigns bodyMassIndex to a String, and the DAO fills fields straight from cursor.getString. It would also make Gson reject the whole response over one bad number, and would blur absent and zero. So the fields stay Strings and I add methods beside them.

I give methods to five values: height, weight, bodyMassIndex, waistToHeightRatio and protein. They cover the basic measurements, two indices and one nutrition figure. I leave healthyWeightRange alone, since its name says it is a range and probably does not parse as one number. The rest can follow the same one-line pattern when somebody needs them, so the class comment should say that only some values are covered.

For the exception type I stay with NumberFormatException. A caller who already guards a parse with a catch for it can switch to the new methods without touching that catch, and the null case now lands in the same place instead of escaping as a NullPointerException. I do not return a default such as 0 for a bad value, because a weight of 0 looks like data and would hide exactly the fault I want reported. The cause is not chained: the message already carries everything the inner exception would say.

The message should use the server's key rather than the Java field name, because someone chasing a bad value will look in the JSON. That matters for waisttoHeightRatio and protien, which differ from their field names. The price is that the key text stands both in the annotation and in the method. Shared constants would avoid that, but for five keys they add more indirection than they save, so I extend the existing comment on key spelling to say both must change together. The record is identified by id and date; I leave customerCode out, as the message does not need to point at a customer.

Take a record with id "17" and date "2016-03-02". If protein is null, Double.parseDouble(info.protein) throws a NullPointerException with no mention of protein; the new method throws a NumberFormatException reading protien is absent (health calculator record Id=17, date=2016-03-02). If bodyMassIndex is "NaN", parsing it directly returns NaN quietly, whereas the new method reports bodyMassIndex is not a finite number: "NaN", followed by the same record details. A good value such as "72.5" for weight gives 72.5 either way, and surrounding spaces are harmless because Double.parseDouble ignores them.

There are some edges to accept. An id or date that is itself null prints as null in the message, which is still informative. Blank text gets its own wording, since an empty form field and a garbled number point to different faults. Values with a unit attached, or a comma as the decimal mark, are refused rather than guessed at; whether the server ever sends them still has to be checked, but if it does, the message quotes the text and makes it obvious. Gson works on fields, so the extra methods do not alter what is read or written, and no new field is introduced.

A test should pin down the full message for null, for blank text, for "abc" and for "NaN", all as NumberFormatException, and check that a plain decimal comes back unchanged. It should also assert that the ratio and protein messages carry the server's spelling. One more case should parse a small JSON object with Gson and then read the numbers, so that a key altered in its annotation is noticed.

@@ -1,7 +1,8 @@
 /*
  * One health calculator record from GetHealthCalclatorInformationByDate, combining body
  * measurements, derived indices, heart rates and nutrition figures. Every value, numeric or not,
- * is a String, so callers must parse before doing arithmetic, and an absent key leaves null. Keys
+ * is a String, and an absent key leaves null. Callers must parse before doing arithmetic; for some
+ * values the AsNumber methods do that and report which key of which record was unusable. Keys
  * here start lowercase, unlike most keys elsewhere in this package, and Gson matches them
  * case-sensitively.
  */
@@ -20,6 +21,7 @@
     public String age;
     @SerializedName("ageUnit")
     public String ageUnit;
+    /** Identifies the record, together with date, in the errors of the AsNumber methods. */
     @SerializedName("Id")
     public String id;
     @SerializedName("customerCode")
@@ -34,7 +36,7 @@
     public String bodyMassIndex;
     /**
      * The key waisttoHeightRatio differs in case from the field name; the annotation string is
-     * what Gson matches.
+     * what Gson matches, and what waistToHeightRatioAsNumber() names in its errors.
      */
     @SerializedName("waisttoHeightRatio")
     public String waistToHeightRatio;
@@ -51,7 +53,8 @@
     /**
      * The annotation strings here and on idealBodyWeight and protein spell the keys differently
      * from the field names; they must match the server's keys, so only the field names can be
-     * changed freely.
+     * changed freely. The AsNumber methods repeat the keys for their error messages, so a key that
+     * changes here has to change there too.
      */
     @SerializedName("activilyStatus")
     public String activityStatus;
@@ -82,4 +85,50 @@
 
     @SerializedName("maxHeartRate")
     public String maxHeartRate;
+
+    /**
+     * Reads height as a number. Like the other AsNumber methods, throws a NumberFormatException
+     * that names the server's key, the problem and the record if the value is absent, blank or
+     * not a finite number.
+     */
+    public double heightAsNumber() {
+        return parseNumber("height", height);
+    }
+
+    public double weightAsNumber() {
+        return parseNumber("weight", weight);
+    }
+
+    public double bodyMassIndexAsNumber() {
+        return parseNumber("bodyMassIndex", bodyMassIndex);
+    }
+
+    public double waistToHeightRatioAsNumber() {
+        return parseNumber("waisttoHeightRatio", waistToHeightRatio);
+    }
+
+    public double proteinAsNumber() {
+        return parseNumber("protien", protein);
+    }
+
+    private double parseNumber(String key, String value) {
+        String problem;
+        if (value == null) {
+            problem = " is absent";
+        } else if (value.trim().isEmpty()) {
+            problem = " is blank";
+        } else {
+            try {
+                double number = Double.parseDouble(value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, with the key and the record.
+            }
+            problem = " is not a finite number: \"" + value + "\"";
+        }
+        throw new NumberFormatException(key + problem
+                + " (health calculator record Id=" + id + ", date=" + date + ")");
+    }
 }
